The butterflies slide diagonally forever. The frame counter keeps growing and nothing brings a sprite back, so within a few seconds every sprite has left the screen and only the red background is left. Sprites that slide fully off the right or top edge should re-enter from the left or bottom, so the scene keeps animating for as long as it runs. This should also follow the drawable size when the window or device orientation changes. Nothing should change while a sprite is still on screen, and nothing should change when the screen size is not yet known.

Today `render` increments the shared counter `x` and places each sprite at `s.x + x`, `s.y + x`. Offsets come from `mRandom.nextInt(100)`, so every sprite starts in the lower-left corner and moves one unit right and one unit up per frame. Nothing bounds that sum. Once it passes the screen size the sprite is drawn outside the viewport and stays there. `create` already reads `Gdx.graphics.getWidth()` and `getHeight()` into the locals `width` and `height`, then drops them unused. That looks like the start of exactly this missing bound.

I want wrap-around, not bouncing. The motion is a plain diagonal slide driven by one counter, and wrapping keeps that model: the position stays a pure function of offset and frame count, with no per-sprite direction state. Bouncing would need a velocity sign on `MySprite` and would change the look of the animation. Wrapping also leaves `MySprite` and its `x`, `y` and `sprite` fields as they are. Some of the program reads `game.sprites.get(0)` and those fields directly, so keeping them intact matters.

The wrap should happen only after a sprite has fully left the screen. Then it should come back just outside the opposite edge, so it slides in instead of popping into view. Each sprite is 100 units square, set through `setBounds(0,0,100,100)`. I give that size a name, `SPRITE_SIZE`, and use it both in `setBounds` and in the wrap math so the two cannot drift apart. For an extent `E` the cycle length is `E + SPRITE_SIZE`. I shift the position by `SPRITE_SIZE`, take it modulo the cycle, and shift back. A position in `[0, E)` maps to itself. A position equal to `E` maps to `-SPRITE_SIZE`, which puts the sprite's right edge exactly at the left edge of the screen. The counter and offsets are never negative, but I still fold a negative remainder back into range. Java's `%` keeps the sign of the dividend, and the helper should be correct for any input.

Here is an example for a screen 480 wide and a sprite with `s.x` of 10. After 100 frames the current code puts it at 110. The new code computes (110 + 100) % 580 = 210, minus 100, so also 110. After 470 frames the current code gives 480, just off screen, and it only moves further away. The new code gives 580 % 580 = 0, minus 100, so -100, just off the left edge. After 570 frames the current code gives 580. The new code gives 680 % 580 = 100, minus 100, so 0, flush with the left edge again. The y axis works the same way against the height, for example 800 tall with a cycle of 900.

The screen size has to be kept somewhere `render` can reach. So the two unused locals in `create` become the fields `screenWidth` and `screenHeight`. The size can also change after `create`, on rotation or a desktop window resize. For that I override `resize` from `ApplicationAdapter` and refresh both fields there. There is a catch. The `SpriteBatch` takes its projection from the graphics size when it is built, and nothing here updates it later. If only the fields changed, wrapping would use the new size while drawing used the old coordinate space, and sprites would wrap at the wrong place. So `resize` also resets the batch projection with `setToOrtho2D(0, 0, width, height)`. Then one unit of position is one pixel of the current screen, matching what wrapping assumes. libgdx calls `resize` after `create`, so `batch` exists by then.

A zero size is an edge case. In some headless or test setups the graphics size is probably reported as 0 until a real surface exists. With an extent of 0 the cycle would be just 100 units, and sprites would jump back every hundred frames. That would change the positions that the comment in `render` promises and that the code using `game.sprites` probably checks. So the helper leaves the position untouched when the extent is zero or less. On such a setup the behaviour is then exactly what it is today.

Other approaches are possible. One is to reset the shared counter `x` when it passes some limit. That would snap all fifty sprites back at once, even the ones still on screen, because they have different offsets. Another is to write wrapped values back into `s.x` and `s.y`. That would mutate the offsets other code reads and would couple them to the frame counter. Computing the wrapped position at draw time from the unchanged offset and counter avoids both problems. It also keeps `s.sprite.getX()` equal to `s.x + x` until the sprite first leaves the screen.

Some comments become false or incomplete and need mending. The header says the sprites slide diagonally over a red screen, and it should now say they wrap back when they leave. The comment in `render` promises that an offset of (10,20) sits at (110,120) after 100 frames. That still holds, but only while the screen is wider than 110 and taller than 120, so I state that condition and describe the re-entry. The comment about the null texture and the empty list stays accurate. With no sprites the loop never calls the wrap helper.

The counter is an `int` that grows by one per frame. The wrap takes `s.x + x` as an int and passes it as a float. At 60 frames per second the value would lose float precision only after days, so I leave the counter as it is rather than widening this change.

A test should cover several things. With a known positive screen size, a sprite's x after a frame count that keeps it on screen still equals `s.x + x`. A count that places it exactly at the width yields `-SPRITE_SIZE`. One full cycle later it is back at its starting value. The y axis against the height needs the same checks. Another case: when the size is zero, positions equal the raw sums no matter how many frames pass. Calling `resize` with new dimensions should move the wrap point to match. The existing checks that read `sprites.get(0)` and `mDrawableApi.getSvgData()` should pass unchanged, because neither the list, the sprite fields nor the functions object change.

Nothing else in the class needs to change. `dispose` still frees the same textures, and `onByteArrayOfCroppedImageReceiver` and the constructor are untouched, so the launcher builds the game exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws fifty copies of a texture built from bytes supplied by the injected functions object, all
- * sliding diagonally over a red screen. create loads the textures and gives each sprite a random
- * offset; render bumps a shared frame counter and moves every sprite by it; dispose frees the
- * textures.
+ * sliding diagonally over a red screen and wrapping back in from the opposite edge once they have
+ * fully left it. create loads the textures and gives each sprite a random offset; render bumps a
+ * shared frame counter and moves every sprite by it; resize tracks the drawable area; dispose
+ * frees the textures.
  */
 package com.zaltazo.synapptico;
 
@@ -24,6 +25,14 @@
 	Sprite sprite;
 	Random mRandom = new Random();
 	int x = 0;
+
+	// Side length of every butterfly sprite, and how far past an edge a sprite travels before it
+	// wraps to the opposite one.
+	static final int SPRITE_SIZE = 100;
+
+	// Current drawable area; zero or less means it is not known yet, which turns wrapping off.
+	float screenWidth;
+	float screenHeight;
 
 	Texture butterfly;
 
@@ -55,12 +64,12 @@
 			s.x = mRandom.nextInt(100);
 			s.y = mRandom.nextInt(100);
 			s.sprite = new Sprite(butterfly);
-			s.sprite.setBounds(0,0,100,100);
+			s.sprite.setBounds(0,0,SPRITE_SIZE,SPRITE_SIZE);
 			sprites.add(s);
 		}
 
-		float width = Gdx.graphics.getWidth();
-		float height = Gdx.graphics.getHeight();
+		screenWidth = Gdx.graphics.getWidth();
+		screenHeight = Gdx.graphics.getHeight();
 
 
 
@@ -70,7 +79,8 @@
 	@Override
 	public void render () {
 		// Each frame moves every sprite one unit right and up; an offset of (10,20) sits at
-		// (110,120) after 100 frames.
+		// (110,120) after 100 frames on any screen wider than 110 and taller than 120. A sprite
+		// that has slid fully past the right or top edge re-enters from the left or bottom.
 		x++;
         Gdx.gl.glClearColor(1, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -79,14 +89,37 @@
         batch.begin();
 
 		for(MySprite s: sprites) {
-			s.sprite.setX(s.x + x);
-			s.sprite.setY(s.y + x);
+			s.sprite.setX(wrap(s.x + x, screenWidth));
+			s.sprite.setY(wrap(s.y + x, screenHeight));
 			s.sprite.draw(batch);
 		}
 
         batch.end();
 
 
+	}
+
+	@Override
+	public void resize (int width, int height) {
+		// Keep the wrap bounds and the batch coordinates in the same units as the new screen.
+		screenWidth = width;
+		screenHeight = height;
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+	}
+
+	/**
+	 * Maps a position so that a sprite which has slid fully past the far edge of the given extent
+	 * comes back just outside the near edge. Positions from 0 up to the extent are returned as they
+	 * are; an extent of zero or less leaves every position untouched.
+	 */
+	private float wrap(float position, float extent) {
+		if (extent <= 0)
+			return position;
+		float period = extent + SPRITE_SIZE;
+		float shifted = (position + SPRITE_SIZE) % period;
+		if (shifted < 0)
+			shifted += period;
+		return shifted - SPRITE_SIZE;
 	}
 
 	@Override
